The readings card always ends its summary with "this phone", whatever the real source of the readings is. A follower card that shows readings from another device or service therefore labels them wrongly. Callers should be able to name the source shown in the summary, or leave it out entirely. Cards built the existing way must keep showing "this phone" exactly as they do now.

Today the summary line in `invoke` joins three things: the "in range" text from the two `Prefs.formatGlucose` calls, a fixed " \u00B7 this phone", and the basal note when `basalUnknown` is set. Nothing in the constructor or the fields touches that middle part, so the card cannot describe anything but the local phone. In a follower package that is a real gap. The readings this card draws are probably often relayed from somewhere else, and the summary then names the wrong source.

I want the source label to be a constructor argument, held in a new public final `source` field next to `interval` and documented the same way as the other fields. The existing ten-argument constructor must keep working for every current caller, so it becomes a thin delegate that passes "this phone" to a new eleven-argument constructor. That gives existing callers byte-for-byte the same summary. I prefer this to reading the label from the "torrotra-follower" preferences the way `range_hours` is read. The label describes the data the caller hands in through `readings`, `treatments` and `basal`, so the caller is the one who knows it. A stored setting could also drift out of step with the data actually shown, and I don't want to add a new preferences key that saved data would start relying on.

In the summary I build a separate `sourcePart`. It is " \u00B7 " plus the label, or an empty string when `source` is null or empty. The basal note is then appended after it as before. An empty or null label drops the separator too, so the summary never ends in a dangling dot. The existing comment says the summary otherwise "ends at "this phone"". That is no longer always true, so I reword it to say the summary ends at the source label, or at the range when there is none. The cached `SettingsActions` callback, the `range_hours` read and the `DrawGraph` call all stay as they are. The label only affects text.

Here are three examples, writing L and H for whatever `Prefs.formatGlucose` returns for `low` and `high`. With the old constructor and `basalUnknown` false, the summary is "in range L–H · this phone" both before and after the change. With the new constructor, source "watch" and `basalUnknown` true, it becomes "in range L–H · watch · no profile yet — basal not shown". With source null and `basalUnknown` true, it becomes "in range L–H · no profile yet — basal not shown". Today none of these last two outcomes can be produced.

A test should pin three things down. The ten-argument constructor must still yield a `source` of "this phone". A custom label must appear between the range and the basal note. A null or empty label must drop both the separator and the label. Callers elsewhere probably build the card only through the ten-argument constructor, so they need no change.

@@ -31,8 +31,17 @@
      * captures it.
      */
     public final q0.s0_2 interval;
+    /**
+     * Label naming where the readings come from, shown after the range in the summary. When null
+     * or empty the summary leaves the source out.
+     */
+    public final String source;
 
     public ReadingCard(Context context, double low, double high, boolean basalUnknown, List readings, List treatments, List basal, Double scheduled, kotlin.Pair target, q0.s0_2 interval) {
+        this(context, low, high, basalUnknown, readings, treatments, basal, scheduled, target, interval, "this phone");
+    }
+
+    public ReadingCard(Context context, double low, double high, boolean basalUnknown, List readings, List treatments, List basal, Double scheduled, kotlin.Pair target, q0.s0_2 interval, String source) {
         this.context = context;
         this.low = low;
         this.high = high;
@@ -43,6 +52,7 @@
         this.scheduled = scheduled;
         this.target = target;
         this.interval = interval;
+        this.source = source;
     }
 
     @Override
@@ -78,8 +88,9 @@
             // this same key when the user picks a span.
             int rangeHours = context.getSharedPreferences("torrotra-follower", Context.MODE_PRIVATE).getInt("range_hours", 6);
             // For example, with basalUnknown set the summary ends in a note that basal is not shown.
-            // Otherwise it ends at "this phone".
-            String summary = "in range " + Prefs.formatGlucose(context, low) + '\u2013' + Prefs.formatGlucose(context, high) + " \u00B7 this phone" + (this.basalUnknown ? " \u00B7 no profile yet \u2014 basal not shown" : "");
+            // Otherwise it ends at the source label, or at the range when no source is set.
+            String sourcePart = (this.source == null || this.source.isEmpty()) ? "" : " \u00B7 " + this.source;
+            String summary = "in range " + Prefs.formatGlucose(context, low) + '\u2013' + Prefs.formatGlucose(context, high) + sourcePart + (this.basalUnknown ? " \u00B7 no profile yet \u2014 basal not shown" : "");
             boolean contextChanged = composer.i(context);
             Object cachedAction = composer.M();
             // The range action (variant 3) is rebuilt only when context changes. It captures the
